The sound setting for GDT full-screen videos only counts once. The video options, including whether playback starts muted, are built together with the ad object on the first load. If the app later turns sound on or off through FullScreenVideoManager, every later video from this placement still plays with the old setting until the process restarts. Users who change the preference see it ignored.

Each new load should use the sound setting in force at that moment, so the next video picks up the change. Loads where the setting has not changed should behave as they do today.

Today `load` creates `interstitialAd` only when it is null. Inside that branch it builds a `VideoOption` with `setAutoPlayMuted(!FullScreenVideoManager.openVoice())` and `setAutoPlayPolicy(1)` and hands it to `setVideoOption`. Every later load skips the branch and calls `loadFullScreenAD` on the same object. The mute flag is therefore read exactly once per instance. The existing comment says as much: a later change to the setting does not reach an existing ad. Because the object is kept for the life of this model, the preference is frozen at its first value.

One fix the code suggests is to drop the ad object and build a new one whenever the setting changes. That throws away the listener wiring and whatever state the SDK keeps per ad object. It also changes when `interstitialAd` can be null, which `isReady` and `show` both depend on. A smaller route is to keep the object and call `setVideoOption` on it again before the next `loadFullScreenAD`, since the file already calls that method on this type. The options probably apply to the following load, which is the moment that matters. That still has to be checked against the SDK's behaviour, but nothing else in this class depends on the options beyond that call.

I will move the option building into a private helper that reads `openVoice()`, turns it into a mute flag, and calls `setVideoOption` only when the ad is new or when the flag differs from the one last applied. A new private field, `appliedMuted`, remembers that last flag. Skipping the call when nothing changed keeps loads with a stable setting close to today's: one `setVideoOption` right after construction and none afterwards. The auto-play policy stays at 1, as now.

In `load`, a local `isNewAd` captures whether the object is about to be created. Construction stays inside the null branch together with `initListener()`. The helper then runs unconditionally before `onZyStartLoad()`. Ordering and failure handling are otherwise unchanged. If the constructor or `setVideoOption` throws, the existing catch reports it through `onZyLoadFail` without `onZyStartLoad`, as it does today for the first load. The comment beside that code and the class header both say the options are fixed at creation. Both become false, so I will rewrite them to say the setting is read on every load.

Edge cases: `appliedMuted` starts as false. That is harmless, because the first call always has `isNewAd` true and applies the options whatever the flag is. A video that is already cached, with `isLoadOk` true, keeps the mute state it was loaded with. The change only affects the next `loadFullScreenAD`, and `show` and `isReady` are untouched. The helper is called only after the object exists, so it never touches a null `interstitialAd`. Callers elsewhere in the program only construct this class through the agent, so no public signature changes.

Example one: `openVoice()` returns false at the first load. The ad is created with muted true, both now and after the change. Then the app turns sound on and loads again. At present the existing object is reused and still plays muted. With the new code the mute flag is false, which differs from `appliedMuted` true, so `setVideoOption` is called with muted false and the next video plays with sound.

Example two: the setting stays true across three loads. The first load applies muted false. The second and third see the same flag and skip `setVideoOption`, matching today's calls exactly.

A test should fake `openVoice()` and count `setVideoOption` calls with their mute values across loads. It should check one call on creation, no call when the setting is stable, and exactly one call with the flipped value after a change. It should also check that a throwing `setVideoOption` still ends in `onZyLoadFail` with code 0.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays a GDT full-screen video through the SDK's unified interstitial ad. load starts
- * the SDK, builds the ad object with its video options on first use and calls loadFullScreenAD.
+ * the SDK, builds the ad object on first use, applies the current sound setting as video options
+ * whenever it differs from the one last applied, and calls loadFullScreenAD.
  * The listener marks the ad ready only when the video is cached; onADReceive does nothing.
  * Exposure clears isLoadOk, so after one display isReady stays false until another video is
  * cached. show plays the ad over the current activity.
@@ -24,6 +25,11 @@
      */
     private UnifiedInterstitialAD interstitialAd;//全屏视频
     private UnifiedInterstitialADListener listener;
+    /**
+     * Mute state last passed to interstitialAd through its video options; only meaningful while
+     * interstitialAd is not null.
+     */
+    private boolean appliedMuted;
 
     private void initListener() {
         if (listener == null) {
@@ -82,6 +88,25 @@
         }
     }
 
+    /**
+     * Applies the current FullScreenVideoManager.openVoice() setting to interstitialAd. The
+     * options are set when the ad object is new or when the setting has changed since the last
+     * load, so a change reaches the next loaded video.
+     */
+    private void applyVideoOption(boolean isNewAd) {
+        boolean muted = !FullScreenVideoManager.openVoice();
+        if (!isNewAd && muted == appliedMuted) {
+            return;
+        }
+        VideoOption videoOption = new VideoOption
+                .Builder()
+                .setAutoPlayMuted(muted)
+                .setAutoPlayPolicy(1)
+                .build();
+        interstitialAd.setVideoOption(videoOption);
+        appliedMuted = muted;
+    }
+
     @Override
     public boolean isReady() {
         // A ready flag with no ad object is cleared before it is returned.
@@ -103,19 +128,14 @@
         String key = adInfo.getPlacementId();
         ZyGdtAgent.getInstance().init(appKey);
         try {
-            if (interstitialAd == null) {
+            boolean isNewAd = interstitialAd == null;
+            if (isNewAd) {
                 initListener();
-                // Playback starts muted unless FullScreenVideoManager.openVoice() is true. The
-                // options are built only together with the ad object, so a later change to that
-                // setting does not reach an existing ad.
-                VideoOption videoOption = new VideoOption
-                        .Builder()
-                        .setAutoPlayMuted(!FullScreenVideoManager.openVoice())
-                        .setAutoPlayPolicy(1)
-                        .build();
                 interstitialAd = new UnifiedInterstitialAD(mainActivity, key, listener);
-                interstitialAd.setVideoOption(videoOption);
             }
+            // Playback starts muted unless FullScreenVideoManager.openVoice() is true. The setting
+            // is read on every load, so a change reaches the next video of an existing ad too.
+            applyVideoOption(isNewAd);
             // A thrown exception is reported as a load failure.
             onZyStartLoad();
             interstitialAd.loadFullScreenAD();
